The group collection for a regex match can only be read by position. A pattern with named groups such as `(?<year>\d{4})(-(?<month>\d{2}))?` forces callers to count parentheses to find the number of `month`. Any later edit to the pattern silently shifts those numbers.

The collection should also return a group by the name the pattern gives it. The result should follow the same rules as positional lookup: null when the named group took no part in the match, and an error when the pattern defines no group with that name. Positional lookup and iteration must behave exactly as today.

Today `getGroup(int index)` is the only way to read a group. It asks the matcher for `start(index)` and `end(index)` and builds a range with `Ranges.until`. If the start is negative, meaning the group took part in no match, it returns null. Otherwise it reads `group(index)`, asserts the value is not null and wraps both in a `MatchGroup`. Nothing here reaches a group by name, even though the underlying matcher can do so. Callers holding a pattern with named groups therefore have to translate names to numbers by hand.

That translation is fragile. For `(?<year>\d{4})(-(?<month>\d{2}))?` the unnamed wrapper around the month counts as group 2, so `month` is group 3. Reordering or adding a group changes the number with no compile-time signal. Name-based access removes that coupling, and it belongs squarely to this collection's job of exposing captured groups.

The matcher already supports `start(String)`, `end(String)` and `group(String)`. These are probably the standard regex matcher methods, given that `groupCount`, `start`, `end` and `group` are called on it here. Like the index forms, they report -1 for a group that did not participate. For a name the pattern does not define, they throw `IllegalArgumentException`. That is the contract I want: an absent capture and a misspelled name are different situations and should stay distinguishable.

I could copy the body of `getGroup(int)` into a second method and swap the argument. That would duplicate the -1 check, the not-null assertion and its explanatory comment. Instead I move the shared part into a private helper, `toMatchGroup(int start, int end, String value)`. The helper builds the range, returns null for a negative start, checks the value and constructs the `MatchGroup`. Both `getGroup(int)` and the new `getGroup(String)` gather the three values from the matcher and hand them over. The existing comment about -1 moves with the check into the helper, where it stays true. I also widen the class comment to say groups are addressable by index or by name.

One behavioural detail changes inside `getGroup(int)`. `group(index)` is now read before the negative-start test instead of after it. For a non-participating group the matcher returns null there rather than throwing, and the helper returns null before the value is inspected, so the result is unchanged. For an invalid index, `start(index)` is still the first call and throws as before. The return value, the exceptions and the `"group(...)"` text passed to `Checks` are all identical. Iteration goes through the callback, which probably calls the int overload. Adding a `String` overload cannot capture any existing int call, so `MatcherState`, which just constructs the collection with itself, is unaffected.

Take the example pattern matched against "2024". Under the present code `getGroup(1)` yields a group with value "2024" and the range built from 0 until 4. `getGroup(3)` yields null, and there is no way to ask for `year` or `month` directly. Under the new code, `getGroup("year")` yields the same "2024" group as `getGroup(1)`. `getGroup("month")` sees a start of -1 and returns null, matching `getGroup(3)`. `getGroup("day")` throws `IllegalArgumentException` from the matcher. Against "2024-05", `getGroup("month")` returns "05" with the range from 5 until 7.

Edge cases worth noting: a named group that matches the empty string has equal start and end. It goes through `Ranges.until` just as an indexed one does, so both lookups agree. A null name reaches the matcher, which probably rejects it with a `NullPointerException`. I leave that alone rather than adding a separate guard.

A test should pin down four things. `getGroup(name)` equals `getGroup(index)` for every named group, on both a full and a partial match. A non-participating named group gives null. An unknown name throws `IllegalArgumentException`. Finally, iteration and `getSize()` are untouched: for the example, size stays 4 and the iterator yields the group 0 match, the year, the unnamed wrapper and the month group or null, in that order.

@@ -13,7 +13,8 @@
 import app.ui.compose2.Ranges;
 
 /**
- * Represents a collection of captured groups.
+ * Represents a collection of captured groups, addressable by index or by the name a pattern
+ * gives them.
  */
 public final class MatchGroupCollection extends collections.BaseCollection {
     public final MatcherState matcherState;
@@ -65,17 +66,40 @@
      */
     public final MatchGroup getGroup(int index) {
         MatcherState matcherState = this.matcherState;
-        ranges.NumberRange range = Ranges.until(
+        return this.toMatchGroup(
                 matcherState.matcher.start(index),
-                matcherState.matcher.end(index)
+                matcherState.matcher.end(index),
+                matcherState.matcher.group(index)
         );
+    }
+
+    /**
+     * Returns the group captured under the given name, or null if that group did not take part
+     * in the match.
+     *
+     * @throws IllegalArgumentException if the pattern defines no group with the given name
+     */
+    public final MatchGroup getGroup(String name) {
+        MatcherState matcherState = this.matcherState;
+        return this.toMatchGroup(
+                matcherState.matcher.start(name),
+                matcherState.matcher.end(name),
+                matcherState.matcher.group(name)
+        );
+    }
+
+    /**
+     * Builds the group for the given bounds and captured text, or returns null when the bounds
+     * mark a group that took part in no match.
+     */
+    private MatchGroup toMatchGroup(int start, int end, String value) {
+        ranges.NumberRange range = Ranges.until(start, end);
 
         // Matcher.start returns -1 for a group that took part in no match, and that case returns
         // null. A group that did take part yields a non-null string.
         if (Integer.valueOf(range.start).intValue() < 0) {
             return null;
         }
-        String value = matcherState.matcher.group(index);
         Checks.checkValueNotNull("group(...)", value);
         return new MatchGroup(value, range);
     }
